The publish test only checks that the stored post's images hold three distinct URLs. Four entries with one repeated would still pass, as would URLs that do not point at uploaded files. The test should also catch a doubled or foreign image.

After publishing, the test reads the post back with post/getPostDetail and takes its images array. The only check on it wraps the array in a HashSet and asserts that the set has three members. The comment next to it says the three are the video's frame and both photos, "with none repeated". The set check does not show that. If a photo were uploaded twice, the array would have four entries, the set would still have three, and the test would pass. Nothing checks that the entries are server file URLs either, while the video right above is checked with a startsWith on ConfigurationUtils.server plus "files/video/".

I want a small static helper next to the existing tag helper. It asserts the exact list size, then the distinct count, then that every entry starts with ConfigurationUtils.server + "files/". I could write three more assertions inline in the test. A helper that takes the expected count keeps the long test readable, though, and any later publish case can reuse it. I keep the prefix at "files/" rather than a specific folder. The draft in the same test stores its image under "files/postimage/", but the video frame may be stored elsewhere, so requiring the shared prefix is as far as the code supports.

The existing distinct check stays inside the helper, so no check is loosened. JSONArray is a List, so size() gives the raw count and new HashSet<>(images) still works as before. Each entry is turned into text with toString before the prefix test. For string entries that is the URL itself.

Take a stored images array of three different upload URLs. Today it passes, and it still passes after the change. Take an array of four entries where the second photo appears twice. Today the set has 3 members and the test passes. With the helper, assertEquals(3, images.size()) fails on 4. An array holding an entry outside the server's files path is accepted today and rejected by the helper. The comment at the call site has to change as well, because the images are no longer compared only as a set.

@@ -66,6 +66,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.reletag_edit)).setText(text);
         click(dialog, R.id.reletag_comple);
+    }
+
+    /**
+     * Checks that a stored image list holds exactly the given number of uploaded files, each on the
+     * server's files path and none repeated, so a doubled upload is caught as well as a missing one.
+     */
+    static void assertUploaded(JSONArray images, int count) {
+        assertEquals(count, images.size());
+        assertEquals(count, new HashSet<>(images).size());
+        for (Object image : images) {
+            assertTrue(image.toString().startsWith(ConfigurationUtils.server + "files/"));
+        }
     }
 
     @Test
@@ -174,9 +186,9 @@
         assertTrue(post.getString("video").startsWith(ConfigurationUtils.server + "files/video/"));
         // the video's frame, then the two photos
         JSONArray images = post.getJSONArray("images");
-        // The images are compared as a set: three distinct URLs, the video's frame and both
-        // photos, with none repeated.
-        assertEquals(3, new HashSet<>(images).size());
+        // Exactly three uploaded URLs, the video's frame and both photos, with none repeated: a
+        // photo uploaded twice makes the list longer even though the distinct URLs stay three.
+        assertUploaded(images, 3);
         // The removed "live" tag leaves no trace in the stored tag string.
         assertEquals(" #rock#", post.getString("tag"));
         assertEquals(param, post.getString("parameterId"));
